The professional list on the service booking screen is loaded only once, when the service is set. If that request fails, every later tap on "choose professional" shows the no-professionals error, and the only way out is to leave the screen and come back. A tap made while the list is still loading shows the same error, although the list may arrive a moment later. Tapping the picker should instead wait for a load that is under way, or try again after a failure. The picker should open once the professionals arrive, and the error should appear only when they cannot be had.

Today the presenter sends the resource request once. setService calls getResources, which shows the progress indicator and subscribes to mGetResourcesUsecase.execute with the service id. On success it stores the response in mResources and hides the progress. On failure it hides the progress and shows an error dialog with an empty message. Nothing ever calls getResources again. The field comment says outright that mResources stays null after a failure, and that this makes showProfessionalPicker show the no-resources error.

showProfessionalPicker looks only at whether mResources is null. That check cannot tell three situations apart: the request is still running, the request failed, or it never started. A user who taps the professional field quickly on a slow connection gets R.string.no_resources while the progress indicator is still spinning, even though the list may arrive a second later. A user whose request failed once, for example through a brief network drop, gets R.string.no_resources on every tap for as long as the screen lives. The activity only calls setService during creation, so rebuilding the screen is the only recovery.

What I want is for a tap on the picker to mean "I want the professionals". If they are already here, the picker opens as it does now. If a request is in flight, the tap is remembered, and the picker opens when the request ends. If no request is running and there is no list, meaning the last one failed, the tap starts a new request and the picker opens when that succeeds. The no-resources error still shows, but only once a request the user is actually waiting on has failed.

This needs two pieces of state beside mResources: whether a request is in flight, and whether the user is waiting for the picker. I keep them as two booleans, mLoadingResources and mPickerRequested. That matches how the file already tracks mSlotSelected. An enum of load states would read nicely too, but the presenter keeps all its other state as plain fields and flags, and two booleans are enough. getResources sets mLoadingResources to true before it shows the progress indicator. The error callback clears it before doing anything else, and the success callback clears it right after storing the response.

In the success callback, once mResources is stored and the progress is hidden, a pending picker request is consumed. I clear the flag and open the dialog straight from the callback. I considered simply calling showProfessionalPicker again from there, but that invites a loop. If the use case ever emits a null list, showProfessionalPicker would see null, find nothing loading, and start another request. So the callback checks mResources itself: a non-null list opens showProfessionalPickerDialog, and a null one shows R.string.no_resources. A pending tap therefore ends in exactly one outcome.

In the error callback, the behaviour splits on whether anyone is waiting. If nobody tapped, this is the automatic load from setService. It keeps showing the error dialog with the empty message, exactly as today, and its comment stays. If the user is waiting for the picker, I clear the flag and show R.string.no_resources. That is the same message the user got from tapping the picker after a failure before, so nothing new appears on screen. It now simply comes after a real retry rather than instead of one.

showProfessionalPicker becomes a short decision. A non-null mResources opens the dialog as before. If mLoadingResources is true, it sets mPickerRequested and returns, because the progress indicator is already up and a second request would only race the first. Otherwise it sets mPickerRequested and calls getResources. I set the flag before starting the request on purpose. If the use case ever delivers its result synchronously inside subscribe, the callback runs before getResources returns. It has to find the flag already set, or the picker would never open.

One branch needs care: getResources reads mService.getId(). The activity calls setService while the screen is created, so in practice mService is set before any tap. Still, a tap with no service set used to show R.string.no_resources, not crash. So I keep a branch for a null mService that shows that error, ahead of the retry. It costs two lines and keeps the old result for that case.

Reassigning mSubscription on a retry is safe with this design. A new request starts only when mLoadingResources is false, which means the previous subscription has already delivered its terminal event. Nothing still running gets dropped. I do not call any method on mSubscription itself. Its type lives in BasePresenter, and how it is released there probably needs no change, because it still holds the one live subscription at a time.

Two examples. First, the initial load is still running and the user taps the professional field. Today mResources is null, so the user sees the no_resources dialog on top of the spinner. With the new lines mLoadingResources is true, so the tap only sets mPickerRequested. When the list arrives, the progress hides and showProfessionalPickerDialog opens with it. Second, the initial load fails. The empty-message dialog shows, as today. The user then taps the field. Today that shows no_resources, and so does every later tap. With the new lines the tap shows the progress indicator and sends the request again. If it succeeds, the picker opens. If it fails, the user sees no_resources and can tap once more to try again.

Callers keep their existing behaviour. The activity calls attachView, onCreate, setConfig, setCommerce and setService in that order, and later calls showProfessionalPicker from the professional field. Every one of those calls keeps its signature. When the list is loaded, the picker opens exactly as before. The other flows do not touch mResources or the two new flags: the calendar, the time picker, setResource and createBooking. A professional can still only be chosen from a list that loaded successfully.

Some comments become false and need mending. The mResources comment promises that a null list makes the picker show the error; it should say that the picker now requests the list again. The header comment describing the screen gains a sentence saying that the picker waits for or retries the professional list. The two new fields get short comments in the same style as the existing ones, explaining when each flag is set and cleared.

A test with a mocked GetResourcesUsecase and view should pin down four things. A tap while the first request is pending opens the picker once, when that request succeeds, and does not call execute a second time. A tap after a failed load calls execute again and opens the picker on success. A failed retry shows R.string.no_resources, while the first automatic failure still shows the empty-string dialog. A successful response of null after a pending tap shows R.string.no_resources and does not start another request.

@@ -5,7 +5,9 @@
  * mutable BookingDTO created in onCreate, alongside the selected resource and a slot flag.
  * attachView must run before setService or setCommerce, and onCreate before setCommerce. setConfig
  * must run before the calendar or time picker opens, because each of those reads state that the
- * earlier call stores.
+ * earlier call stores. The professionals are requested as soon as the service is set; asking for
+ * the professional picker before they arrive waits for that request, and asking after it failed
+ * requests them again, so the picker opens once they are loaded.
  */
 package com.ixberio.klikinapp.mvp.presenters;
 
@@ -49,10 +51,20 @@
     private BookingConfigDTO mConfig;
 
     /**
-     * Null until the resource request succeeds and still null after a failure, which makes
-     * showProfessionalPicker show the no-resources error.
+     * Null until the resource request succeeds and still null after a failure; in that case
+     * showProfessionalPicker requests them again instead of giving up.
      */
     private List<ResourceDTO> mResources;
+    /**
+     * True while a resource request is in flight, so a tap on the picker waits for it instead of
+     * starting a second request. Cleared by both the success and the error callback.
+     */
+    private boolean mLoadingResources;
+    /**
+     * True when the user asked for the picker before the resources arrived; the picker opens, or
+     * the no-resources error shows, as soon as the pending request ends.
+     */
+    private boolean mPickerRequested;
     private ResourceDTO mSelectedResource;
     /**
      * Earliest and latest selectable days, computed once in setConfig from the advance window and
@@ -137,29 +149,61 @@
     }
 
     private void getResources() {
+        mLoadingResources = true;
         mView.showProgress();
 
         mSubscription = mGetResourcesUsecase.execute(mService.getId())
                 .subscribe(
                         response -> {
                             mResources = response;
+                            mLoadingResources = false;
                             mView.hideProgress();
+                            if (mPickerRequested) {
+                                // The user tapped the picker while loading; open it now. The list
+                                // is checked here rather than through showProfessionalPicker, so a
+                                // null response cannot start another request.
+                                mPickerRequested = false;
+                                if (mResources != null) {
+                                    mView.showProfessionalPickerDialog(mResources);
+                                } else {
+                                    mView.showErrorDialog(R.string.no_resources);
+                                }
+                            }
                         },
                         error -> {
+                            mLoadingResources = false;
                             mView.hideProgress();
-                            // Shows the error dialog with an empty message.
-                            mView.showErrorDialog("");
+                            if (mPickerRequested) {
+                                // The user is waiting for the picker, so say why it cannot open.
+                                mPickerRequested = false;
+                                mView.showErrorDialog(R.string.no_resources);
+                            } else {
+                                // Shows the error dialog with an empty message.
+                                mView.showErrorDialog("");
+                            }
                         }
                 );
     }
 
     // Behaviour
 
+    /**
+     * Opens the picker when the resources are loaded. Otherwise the request is remembered: a
+     * running load is awaited, and a failed one is retried, and the picker opens when it ends.
+     */
     public void showProfessionalPicker() {
         if (mResources != null) {
             mView.showProfessionalPickerDialog(mResources);
+        } else if (mLoadingResources) {
+            // The progress indicator is already showing; the picker opens when the request ends.
+            mPickerRequested = true;
+        } else if (mService == null) {
+            mView.showErrorDialog(R.string.no_resources);
         } else {
-            mView.showErrorDialog(R.string.no_resources);
+            // The earlier request failed, so try again. The flag is set first in case the result
+            // is delivered before getResources returns.
+            mPickerRequested = true;
+            getResources();
         }
     }
 
